The expression settings panel has no consistent notion of an empty expression. An optional condition left blank is treated elsewhere as "no condition", yet this panel still runs the full expression check on it, so the tab can be disabled by a field the user deliberately left empty. Whitespace-only source text is kept and saved verbatim. A missing stored value is passed straight to the editor, and trimming the text fails if the editor ever reports none. Panels that allow an empty expression should be able to say so. Blank or missing text should consistently mean an empty expression.

Today the panel is a thin wrapper around the editor, and it passes text through unchanged in both directions. `setSourceText` hands whatever string it gets to `editor.setText`. `applySettings` passes `params.getString(0)` straight through. `collectSettings` stores `editor.getText()` as is. `getTrimmedText` calls `editor.getText().trim()` without looking at the value first. `isEnabledInTab` returns `editor.checkExpression()` for every content, including none at all.

The gap shows in how the panel is used. In the frame parameters, the enabling condition is optional. The code there checks `Messages.isBlank(conditionField.getTrimmedText())` to decide that no condition was given, so a blank condition is a legitimate value. This panel does not know that. When the editor is blank, `isEnabledInTab` still asks `checkExpression`, which probably treats an empty expression as a parse failure. A field the user meant to leave empty can then disable the tab. The panel needs to know, for each use, whether empty is acceptable.

I add an opt-in flag, off by default, with a setter and getter. When the flag is on and the editor is blank, `isEnabledInTab` returns true without consulting the editor. In every other case it keeps returning `editor.checkExpression()`. This keeps the template init and finish expressions and the frame source expression behaving exactly as they do now, since none of those callers set the flag. Callers that want the relaxed behaviour opt in explicitly. The optional condition field would be the obvious first one, but wiring it up belongs in that panel, not here.

I considered making every blank expression acceptable. That would be simpler, but it would quietly change which tabs are enabled for required expressions. I also considered pushing the rule into `validateInput`. That method returns a fixed `false`, and I do not know what its callers rely on, so I leave it alone. Keeping the rule in `isEnabledInTab` fits its existing comment, which I reword to mention the blank case.

Next I need one definition of "blank" that every place uses. I add a public `isBlank` that reads `editor.getText()` and returns true for null or for text that is empty after trimming. It is public because a caller may want to ask the same question the panel asks, instead of repeating the trim-and-compare the frame panel does today. It uses `trim().length() == 0` rather than anything newer, to stay within what the surrounding code already does with strings.

Incoming text gets the same treatment through a small private static `normalizeSource`. It maps null or whitespace-only text to the empty string and returns any other text untouched. Interior and leading whitespace of a real expression are kept, because multi-line expressions in a two-row editor may be laid out on purpose. Both `setSourceText` and `applySettings` go through it. This means a frame whose `sourceExpression` is null and a settings store without key 0 both end up with an empty editor, rather than depending on how the editor copes with a null argument.

On the way out, `collectSettings` writes an empty string when `isBlank()` holds, and the editor text otherwise. The key stays 0, so the pairing with `applySettings` that the comment insists on is unchanged. Non-blank values are stored exactly as before. Only invisible whitespace-only values collapse to the empty string, which is what `applySettings` would now turn them into anyway. Stored settings therefore round-trip as before for any real expression.

`getTrimmedText` becomes null-safe and returns "" when the editor reports no text. `resetSettings` still passes null, as its comment says. I leave it that way because the editor evidently accepts null there, and changing reset is not needed for this. After a reset, `isBlank` and `getTrimmedText` both cope whether the editor then reports null or an empty string.

Two examples show the difference. With `setSourceText("   ")`, the editor today holds three spaces, `getTrimmedText` gives "", `collectSettings` stores "   ", and `isEnabledInTab` returns whatever `checkExpression` says about three spaces. With the change, the editor holds "" and "" is stored. `isEnabledInTab` returns true if the panel allows empty expressions, and otherwise it still defers to `checkExpression`. With `setSourceText(null)` followed by `getTrimmedText()`, the present code throws a NullPointerException if the editor reports null text. The new code never passes null there and returns "" in any case. A source text of "a + b" is stored and returned as "a + b" both before and after.

The callers need no changes to compile. The frame and processing panels still call `setSourceText`, `setClass`, `setExpression`, `getEditor` and `getTrimmedText` with the same signatures. The values they read back only differ for blank or missing input, and there they already trim and test for blankness themselves. Opting the condition field into accepting blanks is a follow-up in the frame parameters panel.

A test should pin down several things. With the flag off, `isEnabledInTab` on a blank editor returns the editor's own verdict. With the flag on, it returns true for "", for whitespace-only text and after a reset. With the flag on and a non-blank invalid expression, it still returns false. `setSourceText(null)` and `applySettings` with no stored value leave `getTrimmedText()` returning "". `collectSettings` stores "" for whitespace-only text and the exact text otherwise, including its surrounding whitespace.

@@ -17,6 +17,9 @@
 public class ExpressionPanel extends SettingsPanel 
 {
   protected ExpressionEditorPanel editor;
+
+  /** Whether a blank expression is an accepted value, e.g. for an optional condition. */
+  protected boolean emptyAllowed = false;
   
   public ExpressionPanel(AppContext context, String helpTopic) {
     super(context);
@@ -34,6 +37,24 @@
   public ExpressionEditorPanel getEditor() {
     return editor;
   }//getEditor
+
+  /**
+   * Sets whether an empty (or whitespace only) expression is accepted.
+   * By default it is not, and the editor's own check decides.
+   */
+  public void setEmptyAllowed(boolean allowed) {
+    emptyAllowed = allowed;
+  }//setEmptyAllowed
+
+  public boolean isEmptyAllowed() {
+    return emptyAllowed;
+  }//isEmptyAllowed
+
+  /** Returns true if the editor holds no text or only whitespace. */
+  public boolean isBlank() {
+    String text = editor.getText();
+    return text == null || text.trim().length() == 0;
+  }//isBlank
 
   /** Sets the expression class. */
   public void setClass(Class exprClass) {
@@ -64,7 +85,10 @@
 
   @Override
   public boolean isEnabledInTab() {
-    // The tab is enabled only while the editor's expression check passes.
+    // A blank expression is accepted without checking when the panel allows it; otherwise the
+    // tab is enabled only while the editor's expression check passes.
+    if (emptyAllowed && isBlank())
+      return true;
     return editor.checkExpression();
   }//isEnabledInTab
   
@@ -73,24 +97,28 @@
     return false;
   }//validateInput
 
-  /** Put new source text into the text editor. */
+  /** Put new source text into the text editor. A missing or blank text clears the editor. */
   public void setSourceText(String text) {
-    editor.setText(text);
+    editor.setText(normalizeSource(text));
   }//setSourceText
 
+  /** Returns the trimmed editor text, or an empty string if the editor holds no text. */
   public String getTrimmedText() {
-    return editor.getText().trim();
+    String text = editor.getText();
+    return text == null ? "" : text.trim();
   }//getTrimmedText
 
   @Override
   protected void collectSettings(StateStore params) {
     // Key 0 is written here and read back in applySettings; both must change together.
-    params.put(0, editor.getText());
+    // A blank expression is stored as an empty string.
+    params.put(0, isBlank() ? "" : editor.getText());
   }//collectSettings
   
   @Override
   protected void applySettings(StateStore params) {
-    editor.setText(params.getString(0));
+    // A missing or blank stored value clears the editor.
+    editor.setText(normalizeSource(params.getString(0)));
   }//applySettings
 
   @Override
@@ -98,4 +126,11 @@
     // Reset clears the editor by passing null as the text.
     editor.setText(null);
   }//resetSettings
+
+  /** Maps a missing or whitespace only source text to an empty string; other text is kept as is. */
+  private static String normalizeSource(String text) {
+    if (text == null || text.trim().length() == 0)
+      return "";
+    return text;
+  }//normalizeSource
 }//class ExpressionPanel
